The structure density test puts everything into one long method, so the first failing assertion hides the rest. It also leaves gaps. Outside a scope, or with the gamerule off, nothing checks that the graveyard's spacing and separation return to their nominal values. Clearance is asked in only one order, although a site's answer should not depend on which sites were asked before it.

Please break the test into separate cases for tightening, clearance and the disabled gamerule, and cover those gaps. Every existing check must survive, and the gamerule must still end up on.

The single method densityPacksManagedSetsAndKeepsClearance does three jobs. It checks the tightened numbers for a managed placement, it checks that clearance rejects some sites, and it checks that the behaviour ends with the scope or with the gamerule. These are separate promises, yet a wrong spacing value on the first of them stops the method before clearance is ever asked. Whoever reads the failure learns nothing about the other two, so I want one case per promise.

The obstacle is the fixture. The method builds the placements, the generator and the ChunkGeneratorStructureState as locals, and the header says that three synthetic structures go into the server's own registry on the way. If each case built its own state, the same three ids would be registered again in the same running server, and the registry probably refuses that. Even if it did not, three rounds of registration would leave cases touching each other through shared state.

So I build the fixture once, in a BeforeAll method, and let the cases share it. The three placements become static fields with the same numbers and the same names, which keeps the surviving assertions as they are. The world, generator and state are assigned in the setup. A static initialiser for the state would also work, but the present code switches the gamerule on before it constructs anything, and a setup method lets me keep that order without having to prove that it is irrelevant.

An alternative is to generate fresh ids for each case. I reject it because the ids look meaningful: jujutsucraft:graveyard_1 and jujutsucraft:temple_tower go with managed placements, while minecraft:village_plains does not. The density code probably recognises structures by name, so altered names could quietly turn a managed placement into an unmanaged one and leave the test checking nothing.

The second weakness is what happens after the scope closes. The present lines ask only two things there: that the graveyard is inactive and that the tower has clearance at chunk 0,0. With the gamerule off they ask one thing, that the graveyard is inactive. Neither place asks for spacing or separation. A version that reported inactive but still handed back tightened numbers would pass, and the numbers are what placement actually depends on.

Take the graveyard with its nominal spacing of 34 and separation of 8. Inside the scope the test expects 27 and 3, and that stays. Outside the scope the present lines never put the question, so an answer of 27 would go unnoticed. The new lines expect 34 and 8 there, and 27 fails at once. The same pair is expected in a scope entered while jslopOverhauledProgression is false.

Because the closed scope and the disabled gamerule should look identical from outside, I put those expectations in one shared helper, assertUnmanaged. It covers the graveyard and tower being inactive, the two nominal numbers, and the tower's clearance at chunk 0,0. Two separate copies would drift, and the disabled case is already the thinner of the two today. Both existing post-scope checks are contained in the helper, so nothing is lost by calling it.

Inside the scope I also add two small checks that the present method leaves implied. The tower is refused clearance at chunk 0,0 while the village is always cleared, which only makes sense if the tower is managed, so I assert that it is active. And the village is checked for an unchanged spacing of 20 but not for its separation, so I ask for that as well and expect 16 back. An unmanaged set that kept its spacing but lost its separation would be just as wrong.

The third gap is query order. The present loop walks rx and rz upwards, asks hasClearance once per candidate, and keeps only two counters. That proves that some of the 36 are admitted and some are not, but it cannot tell a ranking between neighbours from a rule of first come, first served. The old comment on the test speaks of a site giving way to a higher-ranked neighbour, and world generation reaches chunks in whatever order players explore, so the first reading has to hold.

To check it I keep the positions rather than counts. The first scope fills a list of all sites and a list of the admitted ones, and the existing condition becomes the same comparison on their sizes, with the same message format. Then I reverse the list, enter a second scope and ask again. Each site must get the answer it got before. For instance, the candidate for rx 5 and rz 5, computed from chunk 170,170, is asked last in the first pass and first in the second. Under a greedy rule it would meet no earlier neighbours the second time and could flip from rejected to admitted; under a ranking it cannot.

The second pass needs its own scope. Within one scope the density code may well remember answers, and a remembered answer would make the reversed pass agree with itself whatever the rule was. I also reuse the stored positions instead of computing them again, so that both passes ask about exactly the same chunks. The check that everything is unmanaged sits between the two scopes, which shows as well that a closed scope does not prevent a later one from working.

The gamerule needs care once there are several methods, since JUnit makes no promise about source order. The setup switches it on for the class, and only the last case switches it off. That case keeps the existing finally block, which puts it back on even when an assertion fails, so every other case finds it on wherever it runs. The header comment needs adjusting too: it says that density queries are asked only inside the scope, and that is already untrue, since the present lines ask active and hasClearance after the scope closes.

What remains an assumption is that the density code already returns the nominal numbers when it is inactive, and that its ranking is free of order effects. Both follow from what the header and the test comment promise, but they still have to be confirmed by running the class. If either expectation fails, I would treat that as a finding about the density code and not soften the assertion. No production code is involved, and the new imports come only from JUnit and java.util.

@@ -1,9 +1,9 @@
 /*
  * Checks that ProgressionStructureDensity, while the jslopOverhauledProgression gamerule is on,
  * treats some random-spread placements as managed, tightens their spacing and separation, and
- * filters candidate sites by clearance against overlapping neighbours. The test registers three
+ * filters candidate sites by clearance against overlapping neighbours. One setup registers three
  * synthetic structures in the server's structure registry, wraps each in a one-entry structure
- * set, and builds a ChunkGeneratorStructureState over them. Density queries are asked only inside
+ * set, and builds a ChunkGeneratorStructureState over them. Managed answers are given only inside
  * the scope returned by enter. After that scope closes, the same placements report inactive and
  * regain clearance, and a scope entered while the gamerule is off reports them inactive.
  */
@@ -29,8 +29,11 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -39,6 +42,14 @@
     static final Launcher game = Launcher.boot();
     static final Holder<Biome> PLAINS = Holder.direct(null);
     static final long SEED = 12345L;
+    // The first two numbers match the assertions below: the graveyard's nominal spacing is 34
+    // and its separation 8, and the village's spacing is 20 and its separation 16.
+    static final RandomSpreadStructurePlacement graveyard = new RandomSpreadStructurePlacement(34, 8, 1);
+    static final RandomSpreadStructurePlacement tower = new RandomSpreadStructurePlacement(40, 10, 2);
+    static final RandomSpreadStructurePlacement village = new RandomSpreadStructurePlacement(20, 16, 3);
+    static ServerLevel world;
+    static ChunkGenerator generator;
+    static ChunkGeneratorStructureState state;
 
     /** A structure whose start spans 400 blocks around its chunk in the given biomes. */
     static Holder<Structure> structure(String id, HolderSet<Biome> biomes) {
@@ -64,45 +75,62 @@
         return Holder.direct(new StructureSet(List.of(new StructureSet.StructureSelectionEntry(structure, 1)), placement));
     }
 
-    // J5: while the overhaul is on, managed random-spread sets are packed closer and a site gives way to a higher-ranked overlapping neighbour.
-    @Test
-    void densityPacksManagedSetsAndKeepsClearance() {
-        // The gamerule must be on before enter is called, because the second scope below shows
-        // that enter reads it.
+    // Runs once for the class, because the structures enter the server's registry under fixed
+    // ids. The gamerule must be on before a test calls enter, because enter reads it.
+    @BeforeAll
+    static void buildState() {
         game.run("/gamerule jslopOverhauledProgression true");
-        ServerLevel world = game.server.overworld();
-        // The first two numbers match the assertions below: the graveyard's nominal spacing is 34
-        // and its separation 8, and the village's spacing is 20.
-        var graveyard = new RandomSpreadStructurePlacement(34, 8, 1);
-        var tower = new RandomSpreadStructurePlacement(40, 10, 2);
-        var village = new RandomSpreadStructurePlacement(20, 16, 3);
+        world = game.server.overworld();
         BiomeSource biomes = new BiomeSource(PLAINS);
-        ChunkGenerator generator = new ChunkGenerator(biomes) {};
+        generator = new ChunkGenerator(biomes) {};
         // All three sets share one seed with the RandomState, so candidate chunks computed below
         // come from the same seed that the state was built with. The tower's holder set gets no
         // biomes where the other two get PLAINS.
-        var state = new ChunkGeneratorStructureState(RandomState.m_255302_(null, null, SEED), biomes, SEED, List.of(
+        state = new ChunkGeneratorStructureState(RandomState.m_255302_(null, null, SEED), biomes, SEED, List.of(
                 set(structure("jujutsucraft:graveyard_1", HolderSet.m_205809_(PLAINS)), graveyard),
                 set(structure("jujutsucraft:temple_tower", HolderSet.m_205809_()), tower),
                 set(structure("minecraft:village_plains", HolderSet.m_205809_(PLAINS)), village)));
+    }
+
+    /** Asserts the answers due whenever the overhaul is not in force: nominal numbers, no rejection. */
+    static void assertUnmanaged() {
+        assertFalse(ProgressionStructureDensity.active(graveyard));
+        assertFalse(ProgressionStructureDensity.active(tower));
+        assertEquals(34, ProgressionStructureDensity.spacing(graveyard, 34));
+        assertEquals(8, ProgressionStructureDensity.separation(graveyard, 8, 34));
+        assertTrue(ProgressionStructureDensity.hasClearance(tower, SEED, 0, 0));
+    }
+
+    // J5: while the overhaul is on, managed random-spread sets are packed closer and a site gives way to a higher-ranked overlapping neighbour.
+    @Test
+    void densityPacksOnlyManagedSets() {
         try (var scope = ProgressionStructureDensity.enter(world, state, generator, null)) {
             assertTrue(ProgressionStructureDensity.active(graveyard));
+            assertTrue(ProgressionStructureDensity.active(tower));
             assertFalse(ProgressionStructureDensity.active(village));
             // Managed placements shrink, so spacing 34 becomes 27 and separation 8 becomes 3. The
             // unmanaged village keeps its spacing of 20 unchanged.
             assertEquals(27, ProgressionStructureDensity.spacing(graveyard, 34));
             assertEquals(3, ProgressionStructureDensity.separation(graveyard, 8, 34));
             assertEquals(20, ProgressionStructureDensity.spacing(village, 20));
-            int admitted = 0, total = 0;
+            assertEquals(16, ProgressionStructureDensity.separation(village, 16, 20));
+        }
+    }
+
+    @Test
+    void clearanceHoldsInAnyOrderUntilTheScopeCloses() {
+        List<ChunkPos> sites = new ArrayList<>();
+        List<ChunkPos> admitted = new ArrayList<>();
+        try (var scope = ProgressionStructureDensity.enter(world, state, generator, null)) {
             // Samples a 6 by 6 grid of regions 34 chunks apart, matching the graveyard's nominal
             // spacing, and asks the placement for the candidate chunk of each. That gives 36
             // candidates, of which clearance must admit some but not all.
             for (int rx = 0; rx < 6; rx++) for (int rz = 0; rz < 6; rz++) {
                 ChunkPos pos = graveyard.m_227008_(SEED, rx * 34, rz * 34);
-                total++;
-                if (ProgressionStructureDensity.hasClearance(graveyard, SEED, pos.f_45578_, pos.f_45579_)) admitted++;
+                sites.add(pos);
+                if (ProgressionStructureDensity.hasClearance(graveyard, SEED, pos.f_45578_, pos.f_45579_)) admitted.add(pos);
             }
-            assertTrue(admitted > 0 && admitted < total, admitted + "/" + total);
+            assertTrue(admitted.size() > 0 && admitted.size() < sites.size(), admitted.size() + "/" + sites.size());
             // Inside the scope the tower's site at chunk 0,0 gives way to an overlapping
             // neighbour, while the unmanaged village is always cleared.
             assertFalse(ProgressionStructureDensity.hasClearance(tower, SEED, 0, 0));
@@ -110,11 +138,22 @@
         }
         // Once the scope closes, the same query that failed at chunk 0,0 now passes, so the
         // scope's state does not outlive it.
-        assertFalse(ProgressionStructureDensity.active(graveyard));
-        assertTrue(ProgressionStructureDensity.hasClearance(tower, SEED, 0, 0));
+        assertUnmanaged();
+        // Chunks generate in no fixed order, so a fresh scope asked about the same sites from last
+        // to first must give each of them the answer it got before.
+        Collections.reverse(sites);
+        try (var scope = ProgressionStructureDensity.enter(world, state, generator, null)) {
+            for (ChunkPos pos : sites) {
+                assertEquals(admitted.contains(pos), ProgressionStructureDensity.hasClearance(graveyard, SEED, pos.f_45578_, pos.f_45579_), "site " + pos);
+            }
+        }
+    }
+
+    @Test
+    void gameruleOffLeavesPlacementsUnmanaged() {
         game.run("/gamerule jslopOverhauledProgression false");
         try (var scope = ProgressionStructureDensity.enter(world, state, generator, null)) {
-            assertFalse(ProgressionStructureDensity.active(graveyard));
+            assertUnmanaged();
         } finally {
             // The gamerule is put back on in finally even if the assertion inside the scope fails.
             game.run("/gamerule jslopOverhauledProgression true");
